The buttons on the car navigation screen run car actions with no protection. If sending a status, closing a job, recentering or ending navigation throws, the exception escapes the click handler. Nothing is logged from this screen and the driver gets no feedback. Ending navigation is worse: if stopping navigation fails, the end-trip or fleet-exit message is never sent at all. Each button action should log its failure and tell the driver when it did not go through. Both steps of ending navigation should be attempted on their own, so one failure does not silently skip the other.

All of this screen's button work happens in two kinds of callbacks: click listeners on actions, and confirm callbacks handed to GuardRouteConfirmScreen. Template building and the surface install already sit inside try/catch blocks that log under "GuardRouteCar" and fall back safely. The callbacks that actually talk to GuardRouteAutoState do not. statusAction calls runCarAction(tag) and only then shows the toast. The toast is wrapped, but the send is not. The close-job confirm, the recenter icon, and both End confirms call GuardRouteAutoState directly.

The consequence is that a RuntimeException from runCarAction or stopNavigation propagates out of the listener. That probably reaches the car app library's dispatch and either crashes the app or surfaces as a host error. Either way the driver is left guessing whether "On route" reached dispatch. The End path has a real ordering flaw as well. stopNavigation() runs first, and if it throws, runCarAction("endTrip") or runCarAction("fleetExit") is simply never reached. So the server side never learns the trip ended, even though that message does not depend on the local stop succeeding.

Take tapping "Seen" on the fleet alert strip as an example. Today, if runCarAction("status|on_scene") returns normally, the toast "Client seen sent" appears. If it throws, no toast appears and nothing is logged here. After the fix, the success case is unchanged. The failure case logs "Car action failed: status|on_scene" with the exception and shows "Seen not sent". A second example is a customer confirming End when stopNavigation throws. Today "endTrip" is never sent. Afterwards the stop failure is logged, "endTrip" is still attempted, and the driver sees "End navigation did not complete".

I want one small private helper, runStep, that runs a single step inside try/catch, logs with a step name, and returns whether it succeeded. I also want a showToast helper that keeps the existing swallow-the-toast-failure behaviour from statusAction, so the same rule applies everywhere. Putting the try/catch inside each lambda would repeat the same five lines in five places and make it easy for one place to drift from the others. A single wrapper in plainAction or iconAction is also tempting. But it would catch screen pushes too, and it could not give a message specific to the action. Those pushes are not what is at risk here; the calls into GuardRouteAutoState are.

For ending navigation I add an endNavigation(exitTag) helper that both the customer End confirm and endNavigationConfirm use. It runs stopNavigation and the exit tag as two independent steps, so a failure in the first does not prevent the second. It toasts once if either step failed. The order stays the same: stop first, then send. The existing comment about "endTrip" versus "fleetExit" still holds, and I extend it to say that each step is tried regardless of the other. The javadoc on endNavigationConfirm also says it "stops navigation before sending", which stays true. I amend it to mention the independent attempts.

The statusAction javadoc currently says the toast failure is swallowed "because the tag has already gone out". Once the send can fail without throwing, that is no longer the full story. So the comment needs to say the toast reports success or failure, and that toast errors are still swallowed. The success toasts passed by alertStrip ("On route sent", "Client seen sent") are untouched. The failure toast is built from the action title plus " not sent", which gives "On route not sent" and "Seen not sent".

For close job the failure toast is "Close job not sent", and for recenter it is "Recenter failed". Recenter had no feedback at all before. Adding a toast only on failure keeps the normal path silent, as it is now. The tags themselves ("status|en_route", "status|on_scene", "status|closed", "recenter", "endTrip", "fleetExit") do not change, so whatever GuardRouteAutoState or the server expects is unaffected.

One edge case concerns the confirm callbacks. After confirming, GuardRouteConfirmScreen probably pops itself. A toast made from this screen's car context should still show, and if it does not, showToast swallows the error as before. Another edge case is that runStep returns a boolean while the recenter lambda is a Runnable. I use a block body so the result is checked rather than discarded.

A test should pin down several things. If runCarAction throws for a status tag, the click does not throw and the failure toast text appears. If stopNavigation throws, the exit tag is still sent. The happy paths should keep their existing toasts and tag order. Callers only construct the screen and check that it sits on top, so nothing they rely on changes.

@@ -76,17 +76,39 @@
     }
 
     /**
-     * Sends the tag first and then shows a short toast; a toast failure is swallowed because the
-     * tag has already gone out.
+     * Runs one step of a button action. A runtime failure is logged under the "GuardRouteCar" tag
+     * with the step name and reported as false, so the click handler never throws to the host.
+     */
+    private boolean runStep(String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException error) {
+            Log.e("GuardRouteCar", "Car action failed: " + step, error);
+            return false;
+        }
+    }
+
+    /** Shows a short toast; a toast failure is swallowed because the action has already run. */
+    private void showToast(String text) {
+        try {
+            CarToast.makeText(getCarContext(), text, CarToast.LENGTH_SHORT).show();
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Sends the tag first and then shows a short toast: the given text if the tag went out, or
+     * the title followed by " not sent" if sending failed (the failure is logged).
      */
     private Action statusAction(String title, String tag, String toast) {
         return new Action.Builder()
                 .setTitle(title)
                 .setOnClickListener(() -> {
-                    GuardRouteAutoState.runCarAction(tag);
-                    try {
-                        CarToast.makeText(getCarContext(), toast, CarToast.LENGTH_SHORT).show();
-                    } catch (RuntimeException ignored) {
+                    if (runStep(tag, () -> GuardRouteAutoState.runCarAction(tag))) {
+                        showToast(toast);
+                    } else {
+                        showToast(title + " not sent");
                     }
                 })
                 .build();
@@ -100,7 +122,11 @@
                         "Close this job?",
                         "Dispatch is told the response is complete.",
                         "Close job",
-                        () -> GuardRouteAutoState.runCarAction("status|closed"))))
+                        () -> {
+                            if (!runStep("status|closed", () -> GuardRouteAutoState.runCarAction("status|closed"))) {
+                                showToast("Close job not sent");
+                            }
+                        })))
                 .build();
     }
 
@@ -172,8 +198,11 @@
             ActionStrip.Builder mapActions = new ActionStrip.Builder();
             mapActions.addAction(iconAction(R.drawable.ic_car_search,
                     () -> getScreenManager().push(new GuardRouteSearchScreen(getCarContext()))));
-            mapActions.addAction(iconAction(R.drawable.ic_car_recenter,
-                    () -> GuardRouteAutoState.runCarAction("recenter")));
+            mapActions.addAction(iconAction(R.drawable.ic_car_recenter, () -> {
+                if (!runStep("recenter", () -> GuardRouteAutoState.runCarAction("recenter"))) {
+                    showToast("Recenter failed");
+                }
+            }));
             mapActions.addAction(iconAction(R.drawable.ic_car_hazard, CarColor.YELLOW,
                     () -> getScreenManager().push(new GuardRouteHazardScreen(getCarContext()))));
             mapActions.addAction(iconAction(R.drawable.ic_car_sos, CarColor.RED,
@@ -188,12 +217,9 @@
                         "End navigation?",
                         "The route stops. An active SOS stays on until you cancel it.",
                         "End navigation",
-                        () -> {
-                            // The customer End stops navigation and then sends "endTrip", whereas
-                            // the fleet path sends "fleetExit".
-                            GuardRouteAutoState.stopNavigation();
-                            GuardRouteAutoState.runCarAction("endTrip");
-                        }))));
+                        // The customer End stops navigation and then sends "endTrip", whereas
+                        // the fleet path sends "fleetExit"; each step is tried even if the other fails.
+                        () -> endNavigation("endTrip")))));
             } else {
                 bottomActions.addAction(plainAction("Search", () -> getScreenManager().push(new GuardRouteSearchScreen(getCarContext()))));
             }
@@ -209,7 +235,7 @@
 
     /**
      * Builds the fleet confirmation for ending navigation; on confirm it stops navigation before
-     * sending "fleetExit".
+     * sending "fleetExit", attempting each step even if the other fails.
      */
     private Screen endNavigationConfirm() {
         return new GuardRouteConfirmScreen(
@@ -217,10 +243,19 @@
                 "End navigation?",
                 "The route stops. An active SOS alert stays on the screen.",
                 "End navigation",
-                () -> {
-                    GuardRouteAutoState.stopNavigation();
-                    GuardRouteAutoState.runCarAction("fleetExit");
-                });
+                () -> endNavigation("fleetExit"));
+    }
+
+    /**
+     * Stops navigation and then sends the exit tag as two independent steps, so a failed stop
+     * does not keep the tag from going out. Failures are logged and reported with one toast.
+     */
+    private void endNavigation(String exitTag) {
+        boolean stopped = runStep("stopNavigation", () -> GuardRouteAutoState.stopNavigation());
+        boolean sent = runStep(exitTag, () -> GuardRouteAutoState.runCarAction(exitTag));
+        if (!stopped || !sent) {
+            showToast("End navigation did not complete");
+        }
     }
 
     @NonNull
